The Poland flag renderer gives no clue when something goes wrong. If one of the playback-condition procedures or the animation setup throws while a frame is drawn, nothing says which flag was involved, whether the world or the local player was present, or how far the animation had run. A facing other than north, east, west or south is drawn unrotated without any notice. I want the renderer to log enough context to track such failures to a specific flag, without changing how flags look or how errors reach the game. A facing warning should appear once, not on every frame.

Each frame the render method calls updateRenderState, which runs 26 playback-condition procedures and feeds each result into an animation state. It then moves the pose stack, turns the model with a switch on the block's facing, and calls the model's setupBlockEntityAnim with the game time plus the partial tick. None of this logs anything. When it works, that is fine. When it fails, the only record is whatever the game prints for a failed block entity render, which says nothing about this renderer's own inputs.

Two spots in the render method are where failures are most likely and hardest to read. The first is the updateRenderState call. Fifteen of the procedures take the block's level and coordinates, and the rest take the local client player. Any of them could throw, and so could the level lookup if the block entity has no level. The second is the model setup. Every part is reset there and up to 26 animations are applied to the same parts, so a bad keyframe or a missing part would show up at that point.

I plan to wrap each of those two calls in a try/catch on RuntimeException. The catch logs an error with context and then rethrows the same exception. Rethrowing matters. It keeps control flow and the exception type exactly as they are today, so the game still handles the failure the way it does now. The only difference is an extra log line written just before. I considered catching and skipping the frame so a broken flag simply stops animating, but that would change behaviour. It could also hide a real bug behind a flag that stops animating with no visible error, which is the opposite of the goal.

The context has to be safe to gather inside the catch. If the failure in updateRenderState came from a missing level, calling the game-time method on the level again would throw a second NullPointerException from inside the handler, and the original one would be lost. So for that catch I log the block position, whether the level is present, and whether the local player is present. The player flag is worth including because eleven of the states depend only on that player. For the model setup the level has already been read, so I pull the age expression into a local float, ageInTicks, and log it along with the position and the facing. Because both operands are the same as before, the local holds the same float value the call receives today.

The facing switch is the second gap. Its default branch is commented as the NORTH case, but it also absorbs any other direction and draws it unrotated. FACING is probably horizontal only, so this should never happen. If a block state ever carried UP or DOWN, the flag would silently point north. I give NORTH its own case with the existing comment, and the default branch then warns. Warning on every frame for every such flag would flood the log, so I keep a static EnumSet of directions already reported and warn only when add returns true. Rendering happens on the render thread, so a plain EnumSet is enough. Neither branch rotates, so the draw itself stays the same. The comment above the switch says the default branch catches any facing other than the three listed, and with NORTH listed that is no longer true, so I reword it.

For example, a flag facing EAST still rotates by 90 degrees and logs nothing. A flag facing NORTH now goes to its own case and is not rotated, as before. A hypothetical UP facing is drawn unrotated just as today, but the first frame now produces a warning naming the block position and UP, and later frames stay quiet.

I also add two debug lines. One is in the constructor and records which layer and texture the renderer baked. The other is at registration. They cost nothing at the default log level, and they help confirm the renderer is being created at all when a flag shows up blank.

For the logger I use the logging helper that ships with the game, LogUtils, which returns an slf4j Logger. Other game and mod code probably follow this pattern, and slf4j treats a trailing Throwable argument as the exception, so the stack trace is kept without an extra placeholder. The imports for LogUtils, Logger, EnumSet and Set are the only other changes needed. Nothing public changes: the constructor, the render method signature and the registration stay the same.

A test should check the following. A procedure that throws still propagates the same exception instance out of the render method, and exactly one error line naming the block position is logged. An unexpected facing warns on the first frame and not on the second. The four horizontal facings produce the same pose stack rotations as before and no warnings.

One edge case remains. If the failure happens after the pose stack push, the push is still left unpopped, exactly as it is today. I leave that alone because fixing it would change error-path behaviour and is outside diagnostics.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfPolandBlock;
@@ -61,6 +62,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Subscribes only on the client distribution and the mod event bus, which is where the renderer
@@ -77,12 +82,20 @@
      * One texture is used for every part of the model on every draw.
      */
     private final ResourceLocation texture;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Facings that have already been reported as unexpected. Rendering runs on the render thread
+     * only, so a plain set is enough, and each direction is warned about once rather than every
+     * frame.
+     */
+    private static final Set<Direction> REPORTED_FACINGS = EnumSet.noneOf(Direction.class);
 
     FlagOfPolandRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the layer registered under Modelflag_pole.LAYER_LOCATION, so that layer definition
         // must already be registered when renderers are created.
         model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_poland.png");
+        LOGGER.debug("Created Poland flag renderer with layer {} and texture {}", Modelflag_pole.LAYER_LOCATION, this.texture);
     }
 
     /**
@@ -150,7 +163,16 @@
     public void m_6922_(FlagOfPolandBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // States must be updated before the model animates, or the draw would use the previous
         // frame's start and stop decisions.
-        updateRenderState(blockEntity);
+        try {
+            updateRenderState(blockEntity);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged after logging, so the failure surfaces as before but the log
+            // names the flag and whether the level and local player the conditions use existed.
+            // The level is not queried here, since its absence may be the cause.
+            LOGGER.error("Failed to update animation states for Poland flag at {} (level present: {}, local player present: {})", blockEntity.m_58899_(), blockEntity.m_58904_() != null,
+                    Minecraft.m_91087_().f_91074_ != null, e);
+            throw e;
+        }
 
         // Paired with the pop at the end, so the scale, translations and rotation below affect
         // only this draw.
@@ -166,8 +188,8 @@
 
         // Rotate the model to match the block's horizontal facing
         Direction facing = blockState.m_61143_(FlagOfPolandBlock.FACING);
-        // Each turn is about the Y axis in 90-degree steps. The default branch also catches any
-        // facing other than the three listed, leaving it unrotated.
+        // Each turn is about the Y axis in 90-degree steps. NORTH and any facing other than the
+        // four horizontal ones are left unrotated; the latter are reported once per direction.
         switch (facing) {
             case EAST:
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
@@ -178,8 +200,15 @@
             case SOUTH:
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
                 break;
+            case NORTH:
+                // NORTH needs no rotation
+                break;
             default:
-                // NORTH needs no rotation
+                // Drawn unrotated as before, but an unexpected facing would otherwise leave the
+                // flag silently pointing north with nothing in the log to explain it.
+                if (REPORTED_FACINGS.add(facing)) {
+                    LOGGER.warn("Poland flag at {} has unexpected facing {}; drawing it unrotated", blockEntity.m_58899_(), facing);
+                }
                 break;
         }
 
@@ -193,7 +222,15 @@
         // Game time plus the partial tick gives a fractional age, so the animation moves smoothly
         // between ticks. This is the same clock as the start ticks set in updateRenderState, so
         // elapsed animation time is the difference between the two.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+        try {
+            model.setupBlockEntityAnim(blockEntity, ageInTicks);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged after logging, with the age and facing the animations were
+            // applied at, so a failing animation can be traced to this flag.
+            LOGGER.error("Failed to pose flag_pole model for Poland flag at {} (age {} ticks, facing {})", blockEntity.m_58899_(), ageInTicks, facing, e);
+            throw e;
+        }
         // The four 1s are full red, green, blue and alpha, so the texture is drawn unchanged.
         model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 
@@ -202,6 +239,7 @@
 
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        LOGGER.debug("Registering Poland flag block entity renderer");
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_POLAND.get(), FlagOfPolandRenderer::new);
     }
 
